The network tests cover the upload path only when it succeeds. A failing status is checked only on the gdid GET, and a successful upload never checks that the task reports no error. All gdid behaviour sits in one long test that runs three scenarios in sequence. Its query indexes depend on the scenarios before it, so one failure hides the rest. Split the conflict, back-off and cache scenarios into independent tests. Cover an upload that the server answers with an error status. Check that retried gdid queries go out for the same client.

Today the file has three tests. The first posts one glot event and one titan body, both of which succeed. The second drives a connection failure and a 503 on a GET to /assign_global_id. The third, gdidIsFetchedWithBackOffAndCached, runs three gdid scenarios in sequence against the shared TrackingServer. Those scenarios are a 409 conflict, two 503 answers with back-off, and a fall-back to the cache file after a 400.

The third test is fragile because of how it counts. It saves one count in queries at the start and then addresses every later query as an offset from it. The back-off scenario's first query is at queries + 2 only because the conflict scenario used queries and queries + 1. A comment says exactly that. The cache scenario waits for queries + 6 because the back-off used three more. If the conflict part stops at awaitQueries(queries + 2), the back-off and cache parts never run and report nothing. Changing any one scenario forces renumbering of everything after it.

The cache scenario also has a hidden dependency. It compares against the gdid that manager "42" fetched in the back-off scenario, so it only makes sense after that scenario completes.

I want three independent tests. Each deletes the cache file itself, saves its own count of server.gdidQueries, and indexes only from that count. The conflict test keeps its sequence: failNext(409), manager "43", settle at 50, update(50), settle at 51. The back-off test keeps the timings from its comment: settle at 100, nothing at 114, a retry at 115, settle at 200, nothing at 219, a retry at 220, settle at 221. Only the await counts change, becoming queries + 1, + 2 and + 3 instead of + 3, + 4 and + 5.

Take an example. Suppose the server has already recorded 4 gdid queries when the back-off test starts. Today that test's first query would be read at index queries + 2, which assumes the conflict scenario just ran. Under the new layout, queries is 4 and the first query is read at index 4 whatever ran before. The await for the second query waits for exactly 6 recorded entries.

The cache test has to obtain its own gdid first. With the cache deleted, a manager for "42" settles at 100 and must yield a numeric gdid. Then failNext(400) and a second manager must return that same gdid at 400. The original cache scenario waited for one more query from the cached manager, so the manager still asks the server even with a cache present. The new test waits for queries + 2 in the same way.

Splitting also lets me sharpen checks that the old layout skipped. The conflict test never looked at the gdid after its second query, although that query gets a normal answer because only one failure was queued. It now requires a numeric gdid at the end. It also checks that its first query starts with the same cid=43&source=JavaGlot_327&device_type=android prefix the back-off test already checks for cid=42. The retried queries in both tests must begin with their own cid, which pins down that a retry asks for the same client.

After the first successful fetch, the cache test checks that the cache file exists. The cached-fallback assertion only makes sense if the fetch wrote that file, so a missing file should fail at the point where the cause is plain.

I looked at keeping one test and adding comments. That leaves the chained indexes and the masking, which are the real problem. Starting a second TrackingServer per test would also isolate the counts, but the file deliberately starts one server for the class. Saving a count per test already deals with the shared lists, as the existing comment on the server field describes.

The file's own failure helper, server.failNext, makes the upload gap easy to close. It is used with 409, 503 and 400 on gdid GETs, and with 503 in the error test, but never on a POST. The new upload test saves the size of server.glotEvents, queues a 503 and posts a glot event. It expects hasError to be true, responseCode to be 503 and the event list to stay the same size. The server probably drops the body when it answers with a queued failure. The test states that expectation, because keeping failed events would double-count them once the client resends.

The same task then posts again with pm set to 5. It must get 200, the event list must grow by exactly one, and the new entry at the saved index must carry pm as the Integer 5. I deliberately do not assert hasError after the retry. The existing error test reuses a task after a failure without showing whether the flag is cleared, so I leave that open rather than guess.

In the existing glot test, each assertEquals(200, task.responseCode) now gains assertFalse(task.hasError). The error test shows that a bad status sets hasError by the time the task stops running. Success should clearly leave it false, and nothing currently checks that. A task that flagged every upload as an error would pass today.

Edge cases come from the shared state. The upload test posts with trackingType already set back to glot by setUp, so it goes through the binary glot path. The glot test switches the type to titan for its second request, and setUp restores glot before the next test. Each gdid test calls startManager, which clears the static flags, the retry delay and the cached GlotSession, so the tests do not depend on order. failNext queues are consumed by the requests each test makes. The conflict test consumes its one 409. The back-off test consumes both 503s before its third query succeeds. The cache test's 400 is consumed by its second manager.

Comments that become false need mending. The class comment says the gdid test, singular, drives the retry timing. The server field says the gdid test reads entries past a saved count. Both move to the plural. The index comment about queries + 2 disappears with the chaining it explained. The note about saving the count because earlier tests share the server now reads "other tests", since any test may run before.

A shared helper returns the cache File built from the application's files directory and GlobalDeviceIdManager.gdidFileName, so the three tests name the same file in the same way. It sits next to startManager among the other gdid helpers. Nothing outside the tests calls into this class, and no production behaviour, protocol or stored format changes.

@@ -4,8 +4,8 @@
  * tracking is forced to glot with an empty host. Requests run in the background, so tests poll
  * with TrackingTest.await until a task stops running. They then inspect what the server recorded
  * (events, raw titan bodies, gdid query strings) and the task's responseCode, serverDelay and
- * hasError. The gdid test drives the manager's retry timing by passing chosen times to update
- * instead of sleeping.
+ * hasError. The gdid tests drive the manager's retry timing by passing chosen times to update
+ * instead of sleeping, and each one counts only the gdid queries made after it starts.
  */
 package com.solsatra.android.GloftAN2P.solsatra.net;
 
@@ -36,8 +36,8 @@
 public class GlotNetTest {
 
     /**
-     * Shared by every test, so its recorded lists grow across tests; the gdid test reads only
-     * entries past a saved count.
+     * Shared by every test, so its recorded lists grow across tests; each test that reads them
+     * reads only entries past a count it saves first.
      */
     static TrackingServer server;
 
@@ -82,6 +82,7 @@
         TrackingTest.await(() -> !task.isRunning());
         server.delay = 0;
         assertEquals(200, task.responseCode);
+        assertFalse(task.hasError);
         assertEquals(7, task.serverDelay);
         // The test expects the server to have recorded no rejections.
         assertEquals(0, server.rejected);
@@ -103,7 +104,34 @@
         task.sendByPost(server.url() + "/titan", json);
         TrackingTest.await(() -> !task.isRunning());
         assertEquals(200, task.responseCode);
+        assertFalse(task.hasError);
         assertEquals(json, server.titanBodies.get(server.titanBodies.size() - 1));
+    }
+
+    @Test
+    public void errorStatusOnUploadIsAnErrorAndKeepsNoEvents() throws Exception {
+        HttpRequestTask task = new HttpRequestTask();
+        // The count is saved first because other tests share the server.
+        int events = server.glotEvents.size();
+        // failNext(503) makes the server answer this upload with 503, so the task finishes with
+        // hasError set and that status code, and the server keeps none of its events.
+        server.failNext(503);
+        task.sendByPost(server.url() + "/glot",
+                "{\"client_id\":\"7\",\"events\":[{\"type\":168904,\"data\":{\"36y\":\"secret\",\"pm\":4,\"7hj\":1}}]}");
+        TrackingTest.await(() -> !task.isRunning());
+        assertTrue(task.hasError);
+        assertEquals(503, task.responseCode);
+        assertEquals(events, server.glotEvents.size());
+
+        // The same task uploads normally once the server answers again, and only that event is
+        // recorded.
+        task.sendByPost(server.url() + "/glot",
+                "{\"client_id\":\"7\",\"events\":[{\"type\":168904,\"data\":{\"36y\":\"secret\",\"pm\":5,\"7hj\":1}}]}");
+        TrackingTest.await(() -> !task.isRunning());
+        assertEquals(200, task.responseCode);
+        assertEquals(events + 1, server.glotEvents.size());
+        Map<?, ?> data = (Map<?, ?>) server.glotEvents.get(events).get("data");
+        assertEquals(5, data.get("pm"));
     }
 
     @Test
@@ -132,6 +160,11 @@
         assertEquals(503, task.responseCode);
     }
 
+    /** The file the manager caches the gdid in, which the gdid tests delete to start clean. */
+    private static File gdidCache() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), GlobalDeviceIdManager.gdidFileName);
+    }
+
     /**
      * Clears the manager's static flags, resets its retry delay to the default, and drops the
      * cached GlotSession, so each manager starts fresh. The flags are cleared again after
@@ -167,52 +200,77 @@
     }
 
     @Test
-    public void gdidIsFetchedWithBackOffAndCached() throws Exception {
+    public void gdidConflictAsksAgainAtOnce() throws Exception {
         // With the cache file deleted, the gdid can only come from the server.
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), GlobalDeviceIdManager.gdidFileName);
+        File cache = gdidCache();
         // A conflict asks again at once.
         cache.delete();
         server.failNext(409);
-        // The count is saved first because earlier tests share the server.
+        // The count is saved first because other tests share the server.
         int queries = server.gdidQueries.size();
         GlobalDeviceIdManager conflicted = startManager("43");
         awaitQueries(queries + 1);
+        assertTrue(server.gdidQueries.get(queries).startsWith("cid=43&source=JavaGlot_327&device_type=android"));
         settle(conflicted, 50);
         conflicted.update(50);
         // After the 409 conflict, update(50) at the same time as the settle already sends the
         // second query, with no back-off.
         awaitQueries(queries + 2);
+        assertTrue(server.gdidQueries.get(queries + 1).startsWith("cid=43&"));
         settle(conflicted, 51);
-
+        // The second query gets a normal answer, so the conflict still ends with a gdid.
+        assertTrue(conflicted.getGdid().matches("\\d+"));
+    }
+
+    @Test
+    public void gdidServerErrorsBackOffLongerEachTime() throws Exception {
         // A server error waits 15 s, then 20 s, before the next try.
-        cache.delete();
+        gdidCache().delete();
         // Two 503 answers, then a normal one. Settle at 100: 114 sends nothing and 115 retries, a
         // 15 s wait. Settle at 200: 219 sends nothing and 220 retries, a 20 s wait. The third try
         // succeeds.
         server.failNext(503, 503);
+        // The count is saved first because other tests share the server.
+        int queries = server.gdidQueries.size();
         GlobalDeviceIdManager manager = startManager("42");
-        awaitQueries(queries + 3);
-        // Index queries+2 is the first query from manager "42", because the conflict test used
-        // queries and queries+1.
-        assertTrue(server.gdidQueries.get(queries + 2).startsWith("cid=42&source=JavaGlot_327&device_type=android"));
+        awaitQueries(queries + 1);
+        assertTrue(server.gdidQueries.get(queries).startsWith("cid=42&source=JavaGlot_327&device_type=android"));
         settle(manager, 100);
         manager.update(114);
         assertNull(manager.request);
         manager.update(115);
-        awaitQueries(queries + 4);
+        awaitQueries(queries + 2);
+        // Each retry asks for the same client.
+        assertTrue(server.gdidQueries.get(queries + 1).startsWith("cid=42&"));
         settle(manager, 200);
         manager.update(219);
         assertNull(manager.request);
         manager.update(220);
-        awaitQueries(queries + 5);
+        awaitQueries(queries + 3);
+        assertTrue(server.gdidQueries.get(queries + 2).startsWith("cid=42&"));
         settle(manager, 221);
-        String gdid = manager.getGdid();
+        assertTrue(manager.getGdid().matches("\\d+"));
+    }
+
+    @Test
+    public void gdidComesFromTheCacheWhenTheServerFails() throws Exception {
+        // With the cache file deleted, the first gdid can only come from the server.
+        File cache = gdidCache();
+        cache.delete();
+        // The count is saved first because other tests share the server.
+        int queries = server.gdidQueries.size();
+        GlobalDeviceIdManager fetched = startManager("42");
+        awaitQueries(queries + 1);
+        settle(fetched, 100);
+        String gdid = fetched.getGdid();
         assertTrue(gdid.matches("\\d+"));
+        // A fetched gdid is written to the cache file.
+        assertTrue(cache.exists());
 
         // Without an answer from the server, the cached file gives the last gdid.
         server.failNext(400);
         GlobalDeviceIdManager cached = startManager("42");
-        awaitQueries(queries + 6);
+        awaitQueries(queries + 2);
         settle(cached, 400);
         assertEquals(gdid, cached.getGdid());
     }
